The adapter decides a row's background from its item's lot and product rule in two places: when the row is built, and when a row loses the click highlight. The two copies can drift apart. The rule should live in one place so both paths always agree.

Today the same three-way choice is written out twice. In getView, the freshly inflated row gets light_lime when getLote() is non-null, otherwise blue_100 when getRegraProduto() is non-null, otherwise 0, which is fully transparent. In onItemClick, the previously highlighted viewAnt is restored with the same chain, this time read from the ItemPedido at posSelecionada. Each copy repeats getContext().getResources().getColor(...) and the nested if/else. Someone who adds a new category colour, or swaps the priority between lot and rule, has to remember both copies. If they miss one, the restored row's colour no longer matches the lot/rule colour chosen while the row was built.

I want one private method that takes an ItemPedido and returns the colour int, and both call sites pass its result to setBackgroundColor. I prefer returning the colour over a method that paints a LinearLayout directly. The two callers paint different views, the inflated row and viewAnt, and a pure item-to-colour mapping is easier to read and test. I leave the count-based shading in getView alone. It is a separate concern and still runs right after the lot/rule choice, as before.

The behaviour must not change. Lot still wins over rule because the lot check comes first and returns early. An item with both getLote() and getRegraProduto() non-null gets light_lime before and after. An item with neither gets 0 before and after. An item with only a rule gets blue_100. The onItemClick path still runs only when viewAnt is non-null, so the first click still restores nothing. The helper is private, so callers such as the order screen, which uses the constructor, addOnItemClickListener and the OnItemClickListener interface, are unaffected. The comment about lot priority moves onto the helper so it stays true. A test should pin the three outcomes of the mapping and the lot-over-rule priority.

@@ -147,13 +147,7 @@
                 gd.setColor(IniciarPedido.VERMELHO);
             else
                 gd.setColor(IniciarPedido.VERDE);
-            // Lot takes priority over product rule, and 0 is a fully transparent background.
-            if(itemPedido.getLote() != null)
-                ((LinearLayout)view).setBackgroundColor( getContext().getResources().getColor(R.color.light_lime) );
-            else if(itemPedido.getRegraProduto() != null){
-                ((LinearLayout)view).setBackgroundColor( getContext().getResources().getColor(R.color.blue_100) );
-            } else
-                ((LinearLayout)view).setBackgroundColor( 0 );
+            ((LinearLayout)view).setBackgroundColor( corDeFundo(itemPedido) );
 
             // This choice is applied last, so the shading from count's sign is what the row shows
             // when first built.
@@ -169,6 +163,18 @@
         return view;
     }
 
+    /**
+     * Background for a row from its item: lot takes priority over product rule, and 0 is a fully
+     * transparent background.
+     */
+    private int corDeFundo(ItemPedido item){
+        if(item.getLote() != null)
+            return getContext().getResources().getColor(R.color.light_lime);
+        if(item.getRegraProduto() != null)
+            return getContext().getResources().getColor(R.color.blue_100);
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long rowid) {
 
@@ -178,12 +184,7 @@
                 // The previous row is recolored from its item's lot or rule, not from the
                 // alternating shading it was built with.
                 ItemPedido iped = (ItemPedido) parent.getAdapter().getItem(this.posSelecionada);
-                if(iped.getLote() != null)
-                    viewAnt.setBackgroundColor( getContext().getResources().getColor(R.color.light_lime) );
-                else if(iped.getRegraProduto() != null){
-                    viewAnt.setBackgroundColor( getContext().getResources().getColor(R.color.blue_100) );
-                } else
-                    viewAnt.setBackgroundColor( 0 );
+                viewAnt.setBackgroundColor( corDeFundo(iped) );
             }
 
         // The view passed in by the ListView is stored as the new highlighted row.
